The picker only lets a caller move the shown year and pick a month cell. There is no way to step the selected month back or forward by one, for example from a ranking screen, without rebuilding the year rollover and the range checks. Stepping should work across year boundaries and stay within the allowed range.

Today the bean holds a selected year and month, and the range runs from mMinYear/mMinMonth to mCurrentYear/mCurrentMonth. The only bound checks are hasLastYear and hasNextYear, and they compare mShowYear, not the selection. A caller that wants a "previous month" or "next month" control has to write the December/January rollover itself. It also has to repeat the range logic, which today lives inside checkMonthState as two separate year-and-month comparisons. The ranking screen reads getmSelectMonth and getYearMonth, so stepping the selection from there is the natural next need.

I will map a year and month to one running month count, year * 12 + month - 1. Bounds then become single integer comparisons, and rollover becomes division and remainder. Nested if/else on month == 1 or month == 12 would also work, but it needs two mirrored methods plus two separate bound checks. A single moveSelectMonth(offset) with a shared monthIndex helper is shorter and cannot get the two directions out of step. hasLastMonth and hasNextMonth sit next to the year checks, so a caller can show or hide arrows the same way CalendarPopup does for years.

When the move succeeds, mShowYear is set to the new selected year. The popup then opens on the year of the selection, and checkMonthState marks the right cell. When the target falls outside the range, the method returns false and changes nothing, so the rule is the same as the inclusive range that checkMonthState enforces. Existing methods and callers behave as before. A test should check the rollover in both directions, the rejection at both ends, and that nothing changes on rejection.

Take the selection 2022-01 and an offset of -1. The index 2022*12 + 0 - 1 equals the minimum index 2021*12 + 11, so the selection becomes 2021-12 and getYearMonth gives 2021-12. A second -1 falls below the minimum and returns false. hasLastMonth is false there too. If the current month is 5 and 5 is selected in the current year, +1 returns false and hasNextMonth is false.

@@ -93,6 +93,14 @@
         return mShowYear < mCurrentYear;
     }
 
+    public boolean hasLastMonth() {
+        return monthIndex(mSelectYear, mSelectMonth) > monthIndex(mMinYear, mMinMonth);
+    }
+
+    public boolean hasNextMonth() {
+        return monthIndex(mSelectYear, mSelectMonth) < monthIndex(mCurrentYear, mCurrentMonth);
+    }
+
     public void setmSelectMonth(int mSelectMonth) {
         this.mSelectMonth = mSelectMonth;
     }
@@ -108,4 +116,23 @@
     public void subtractShowYear() {
         mShowYear--;
     }
+
+    /**
+     * Moves the selected month by offset months across year boundaries and shows the selected year.
+     * Returns false and changes nothing when the result leaves the min-to-current month range.
+     */
+    public boolean moveSelectMonth(int offset) {
+        int index = monthIndex(mSelectYear, mSelectMonth) + offset;
+        if (index < monthIndex(mMinYear, mMinMonth) || index > monthIndex(mCurrentYear, mCurrentMonth)) {
+            return false;
+        }
+        mSelectYear = index / 12;
+        mSelectMonth = index % 12 + 1;
+        mShowYear = mSelectYear;
+        return true;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
 }
